Pictures chosen from the gallery often show up sideways after they are attached. The original photo is upright only because of its EXIF orientation tag, and the reduced copy that gets uploaded loses that tag. Gallery images should be stored upright so the posted topic shows them correctly.

In the gallery branch of onActivityResult, the path comes from the media DATA column and goes to decodeFile(filePath, limit). The reduced bitmap then goes to bitMapToFilePath, which writes a new JPEG and points filePath at the copy. Bitmap decoding ignores EXIF, and compressing a bitmap writes no EXIF either. Phones usually save portrait shots as landscape pixels plus an orientation tag, so the uploaded copy and the grid thumbnail come out turned. The class already has getOrientation(), which reads the tag of filePath and returns 90, 180, 270 or 0, but nothing calls it.

The fix is to rotate the decoded pixels by that angle before the copy is written. At that point filePath still holds the gallery original, because bitMapToFilePath replaces it only afterwards, so getOrientation() reads the right file without changes. I considered copying the orientation tag onto the new JPEG instead. That would depend on every viewer, and on the server, honouring the tag. Turning the pixels makes the copy correct anywhere. I will add a small private helper that rotates a bitmap with a Matrix. Matrix and Bitmap.createBitmap are already used this way in photoZoom, so no new import is needed.

Edge cases: decodeFile can return null, and an angle of 0 needs no work. In both cases the helper returns its argument untouched, so the rest of the branch behaves exactly as before. When a new bitmap is created, the helper recycles the unrotated one so that two full bitmaps are not kept in memory. The camera branch adds the camera file directly and keeps its own EXIF, so I leave it alone. The existing comment in the gallery branch stays true: the list still stores the copy's path.

Example: a 4000x3000 gallery photo tagged ORIENTATION_ROTATE_90 decodes at sample size 4 to about 1000x750. Today that 1000x750 landscape copy is saved and appears sideways. With the helper it is turned 90 degrees and saved as 750x1000, upright. A photo with no tag, or ORIENTATION_NORMAL, gives 0 and is saved unchanged as now. A test should pin down both cases, plus a null bitmap passing through.

@@ -506,6 +506,9 @@
 					// bitMapToFilePath replaces filePath, so the list stores the copy's path
 					// rather than the gallery original.
 					Bitmap resizeBmp=decodeFile(filePath, limit);
+					// The copy is written without EXIF data, so the original's orientation tag is
+					// applied to the pixels before saving.
+					resizeBmp=rotateBitmap(resizeBmp, getOrientation());
 					bitMapToFilePath(resizeBmp);
 					images.add(filePath);
 				    adapter = new ImgGridAdapter(this,images);		       
@@ -653,6 +656,24 @@
 		return b;
 	}
 	
+	/**
+	 * Turns the bitmap clockwise by degree so a picture shot sideways is stored upright; a null
+	 * bitmap or a degree of 0 is returned as it is.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree){
+		if(bitmap==null || degree==0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if(rotated!=bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
   /**
    * Scales each axis independently to at most limit: a 2048x800 bitmap gets sx 0.5 and sy 1 and
    * becomes 1024x800. A side of exactly 1024 enters the branch but both factors stay 1.
